Product cards are meant to receive the current search text when they are bound, but a screen cannot give that text to the grid, so cards get no search text. Let screens set, change and clear it, with cards already displayed following along. Ignore surrounding whitespace, and treat blank text as no search.

EndlessProductListAdapter already has half of this feature. It declares `query`, and `onBindViewHolder` passes that value to `holder.bind` together with the activity and the listener. But `query` is private, starts as null, and the adapter offers no way to set it. A screen with a search field therefore cannot get its text to the cards, and `holder.bind` receives null for every product. What the card does with the text is up to its own `bind`, which still has to be checked; highlighting the match is probably the purpose.

I could make the property public, but a plain assignment would only affect cards bound later, and those on screen would keep the old text. A constructor parameter would fix the text for the adapter's lifetime, which doesn't suit a search field. A function, `updateQuery`, can store the text and request the rebind together. I use `notifyItemRangeChanged` over all positions because submitting the same products again would not tell the grid that the search text is different. Empty and shimmer cells are rebound too, which is harmless because they only refresh their bindings.

The text needs a little normalising, since null already stands for no search. With `updateQuery(" shoe ")`, cards are rebound with "shoe", where today they get null. A following `updateQuery("shoe")` gives the same stored value, so it returns without rebinding anything. `updateQuery("   ")` trims to an empty string, becomes null and clears the search. On a fresh adapter that same call does nothing, because `query` is already null. If the list is still empty, the text is simply kept for the cards bound later. A screen that never calls the function still has null passed to `bind`.

A test should pin down that a new text notifies the full range once, that a repeat differing only in outer whitespace notifies nothing, and that blank text after a real search passes null to the cards again. The function has to run on the main thread, like other adapter notifications. The header comment should also mention the search text, since it summarises what the adapter does.

@@ -4,6 +4,7 @@
  * start among them, and other null slots render empty. Tapping a card's content layout flips its
  * wishlist flag, submits a Gson deep copy of the whole list and tells the listener. Tapping the
  * root layout reports the product as selected with quantity 1 and shows the badge on MainActivity.
+ * Cards also receive the search text last set through updateQuery.
  */
 package com.daldavel.ideal.adapter
 
@@ -31,7 +32,22 @@
 
 class EndlessProductListAdapter(activity: Activity, layoutManager: RecyclerView.LayoutManager, private var listener: productInterface?) :
     MultiPageListAdapter<Product>(activity, layoutManager) {
+    /**
+     * Search text handed to each card when it is bound; null means that no search is active.
+     */
     private var query: String? = null
+
+    /**
+     * Sets the search text and rebinds the whole grid, so cards already on screen receive it too.
+     * Surrounding whitespace is dropped, and null or blank text clears the search. Nothing is
+     * rebound when the resulting text equals the current one. Call it on the main thread.
+     */
+    fun updateQuery(text: String?) {
+        val newQuery = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     /**
      * Non-null items are cards; null items at or after findLastPageStart are placeholders, and
@@ -125,6 +141,7 @@
                 holder.binding.rootLayout.setOnClickListener { view ->
                     onCartClick(product, view)
                 }
+                // updateQuery rebinds every position, so a bound card never keeps an outdated query.
                 holder.bind(activity!!, query, listener)
             }
         }
